The social entry on the home list always renders every post it was given, so a long feed stretches the home screen even though the entry already has a More label that opens the full feed list. Callers should be able to ask for a short preview, showing only the first few posts, with More as the way to see the rest. The existing way of creating the entry must keep showing the whole list exactly as it does now, so the home screen does not change until a caller opts in.

Right now bindViewHolder builds a fresh SocialFeedAdapter on every bind and hands it socialList untouched through setItems. The inner RecyclerView has nested scrolling switched off, so it does not scroll on its own. It lays out every row and moves along with the outer home list, which means the height of this entry grows with the number of posts. The More label beside it already opens FBFeedListActivity, so the entry reads like a preview of a longer feed. Nothing in the delegate can actually make it a preview, though. Whatever list the caller passes is shown in full.

HomeFragment creates the entry with new SocialDelegate(getActivity(), tweets), and that call has to keep compiling and keep showing all tweets. So I am leaving the two-argument constructor as it is from the outside. I am adding a three-argument constructor that takes a maximum row count, and the existing one will delegate to it with a public NO_LIMIT constant of 0. Any value of 0 or less means "show everything". That way a careless negative number cannot produce an empty or broken list. Making the constant public gives callers a readable name if they want to pass the unlimited case explicitly.

I want to decide the rows at bind time, not in the constructor. The field comment stresses that the delegate keeps the reference it was given, and the fragment probably fills or refreshes that list after creating the entry. If I cut the list once in the constructor, later additions would never appear. So a small private helper, previewItems, computes the rows for each bind. When there is no limit, or the list already fits within it, the helper returns socialList itself, which is exactly what the adapter receives today. Only when the list is longer than the limit does it return a new ArrayList copied from subList(0, maxItems).

I copy the sublist rather than passing the view that subList returns. A subList view is tied to its parent list and fails with a concurrent modification error once the parent changes structurally. Because the adapter holds on to its items after the bind, a later change to socialList could break the home screen. Copying also keeps the parameter type an ArrayList<Social>, which is what the field already is and what setItems is fed today.

Consider a list of ten posts. Under the present lines the adapter gets all ten, whichever way the entry was built. Under the new lines, the two-argument constructor still yields ten rows, from the very same list object. new SocialDelegate(activity, tweets, 3) yields a three-row copy holding posts zero to two. With that same limit of 3 and a list of only two posts, the helper returns the original list and two rows appear. A limit of 0 or -1 behaves like the old entry.

I considered also hiding the More label when the list fits within the limit. I decided against it. The full feed screen probably loads its own data and may well hold more than what the home list was handed. Hiding the label would also bring in visibility state that recycled holders carry between binds. The label keeps its current listener and behaviour in every case.

Row taps still go to onItemClick, which stays empty. A position reported by the preview adapter lines up with the same index in socialList, because the preview is always a prefix of it. Anyone who later fills in that handler can index straight into socialList without any translation.

Two comments need mending. The header says the adapter works "over the constructor's list", and the socialList comment says the list is handed to each new adapter. Both become only half true once a limit is in play, so I am rewording them to mention the preview case. Nothing about the divider, the layout manager or the view type changes.

A test should pin down four things. With the two-argument constructor, the adapter receives the very list instance that was passed in. With a limit smaller than the list, it receives exactly the first maxItems entries, in order. With a limit equal to or larger than the list size, or a limit of zero or below, it receives the full list. Finally, a post added to the list after construction appears in the next bind whenever it falls within the limit.

@@ -1,8 +1,9 @@
 /*
  * Home list entry of view type 5 that fills a nested social feed list inside a SocialHolder. Each
  * bind gives the inner RecyclerView a vertical layout manager, one divider and a new
- * SocialFeedAdapter over the constructor's list. Tapping the More label starts FBFeedListActivity
- * directly with a slide animation, where the sessions entry posts an event instead.
+ * SocialFeedAdapter over the constructor's list, or over its first entries when a preview limit
+ * is given. Tapping the More label starts FBFeedListActivity directly with a slide animation,
+ * where the sessions entry posts an event instead.
  */
 package bd.com.etl.digitalworld2017.home;
 
@@ -27,15 +28,33 @@
 
 public class SocialDelegate implements View.OnClickListener, SocialFeedClickListener, ListItem {
 
+    /**
+     * Limit that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private FragmentActivity activity;
     /**
-     * Handed to each new SocialFeedAdapter; the delegate keeps the reference it was given.
+     * Read on each bind and handed to each new SocialFeedAdapter as is, unless it is longer than
+     * the limit; the delegate keeps the reference it was given.
      */
     private ArrayList<Social> socialList;
+    /**
+     * Most feed rows shown on the home list; NO_LIMIT or any value below it shows all of them.
+     */
+    private int maxItems;
 
     public SocialDelegate(FragmentActivity activity, ArrayList<Social> socialList) {
+        this(activity, socialList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows of the list as a preview, the More label leading to the rest.
+     */
+    public SocialDelegate(FragmentActivity activity, ArrayList<Social> socialList, int maxItems) {
         this.activity = activity;
         this.socialList = socialList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,7 +84,7 @@
         // This delegate is the adapter's row listener, so row taps reach onItemClick below.
         SocialFeedAdapter socialFeedAdapter = new SocialFeedAdapter(this);
         socialHolder.recyclerView.setAdapter(socialFeedAdapter);
-        socialFeedAdapter.setItems(socialList);
+        socialFeedAdapter.setItems(previewItems());
     }
 
     @Override
@@ -79,4 +98,14 @@
     public void onItemClick(int position) {
 
     }
+
+    /**
+     * The rows for this bind: the list itself when there is no limit or it already fits, otherwise
+     * a copy of its first maxItems entries, so later changes to the list show on the next bind.
+     */
+    private ArrayList<Social> previewItems() {
+        if (maxItems <= NO_LIMIT || socialList.size() <= maxItems)
+            return socialList;
+        return new ArrayList<>(socialList.subList(0, maxItems));
+    }
 }
